When handing over a raid load fails part-way, stacks already delivered stay in the returning load or the cart slot and can be credited again. A stack offered once must never be offered again, even if that one stack is lost; untouched stacks must stay.

In unload, the caller's list is only cleared after the whole loop finishes. The comment there says this keeps a load from being credited twice, but that holds only when every call to deliver returns. If one throws, load.clear() is skipped and every stack banked so far is still in the list. unloadOne has the same ordering problem on a smaller scale: it calls deliver first and empties the cart slot afterwards, so an exception leaves the stack in the cart for the next call.

Take a load of three stacks where the second delivery throws. Today the list still holds all three, and a second unload credits the first one again. With the new code two stacks count as taken, so only the third remains. An empty stack counts as taken too, which keeps the count in step with list positions. For the cart, if slot 4 holds the first non-empty stack and its delivery throws, the slot stays full today and the stack is delivered again; afterwards slot 4 is empty and the next call moves on.

The open question is the stack in hand when the failure happens. deliver probably does bookkeeping after storing the item, so an exception does not tell me whether the stack is already banked. Keeping it risks a duplicate, while dropping it risks losing one stack. I choose the second, since the existing comment already puts double crediting first. I don't want to catch the exception and carry on, because that would hide the fault; it still reaches the caller. RaidDirector adds the return value of unload to r.delivered, so that total misses the value of a failed run, and I accept that.

Two details follow. The bank is fetched before the loop in unload, so a failure to get it leaves the load untouched, and both m_77762_ calls, which probably mark the data for saving, now also run on failure. unloadOne calls it on the bank before delivering for the same reason. The normal path keeps its value and still ends with an empty list. A test should make a middle delivery throw, then check that only later stacks remain and that the cart slot is empty.

@@ -52,15 +52,23 @@
         // An empty load returns before anything is marked dirty.
         if (load.isEmpty()) return 0;
         NestLayout layout = NestManager.layoutCached(n);
+        NestBank bank = NestManager.bank(level, n);
         int value = 0;
-        for (ItemStack stack : load) {
-            if (stack.m_41619_()) continue;
-            value += deliver(level, n, layout, stack, availableAt, false);
-        }
-        // The caller's list is emptied so the same load cannot be credited twice.
-        load.clear();
-        NestManager.bank(level, n).m_77762_();
-        NestManager.data(level).m_77762_();
+        int taken = 0;
+        try {
+            for (ItemStack stack : load) {
+                // Counted before the hand-over: a stack that fails half-way may already be banked.
+                taken++;
+                if (stack.m_41619_()) continue;
+                value += deliver(level, n, layout, stack, availableAt, false);
+            }
+        } finally {
+            // The caller's list loses every stack that was offered, also when a delivery throws,
+            // so the same load cannot be credited twice.
+            load.subList(0, taken).clear();
+            bank.m_77762_();
+            NestManager.data(level).m_77762_();
+        }
         return value;
     }
 
@@ -150,11 +158,14 @@
         for (int i = 0; i < RaidPlanner.CART_SLOTS; i++) {
             ItemStack stack = cart.m_8020_(i);
             if (stack.m_41619_()) continue;
+            // The slot is emptied and the bank marked first, so a delivery that throws half-way
+            // cannot be repeated from the same slot.
+            cart.m_6836_(i, ItemStack.f_41583_);
+            NestManager.bank(level, n).m_77762_();
             // The current tick is the usable tick here, and the layout may be null if not ready,
             // in which case trophies are not gated by the layout.
             r.delivered += deliver(level, n, NestManager.layoutIfReady(n), stack,
                     level.m_46467_(), true);
-            cart.m_6836_(i, ItemStack.f_41583_);
             level.m_6263_(null, cart.m_20185_(), cart.m_20186_(), cart.m_20189_(),
                     SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5F, 0.9F);
             NestManager.data(level).m_77762_();
